The USB player screen draws a tonearm needle over the spinning disc, but the needle never moves. Whether music is playing or paused, it sits in the same pose, so only the disc and the play icon show the state. The screen should behave like a turntable: the needle lowers onto the disc when playback runs and swings back off it when playback pauses or stops. A pause or resume that comes mid-swing should turn the needle around smoothly, with no jump. It should also be correct whenever the screen is rebuilt or refreshed.

Today `bindViews` looks up `ivNeedle` and sets its pivot to the top-left corner with `setPivotX(0)` and `setPivotY(0)`. The comment there says this pivot is for rotation and scaling, but nothing ever rotates the needle. `updatePlayButton` is where playback state reaches the screen. It swaps the play and pause icon, then pauses, resumes or starts `diskAnimator` according to `isPlaying()`. The needle is left out of that, so a paused player still shows the arm resting on a stopped disc. The pivot setup suggests this swing was meant to exist and was never written.

I want the needle driven from the same place that drives the disc. `updatePlayButton` is reached from `updateTrackInfo`, which runs for every in-range music message except the two time messages, and from `resetView`. The main activity calls `resetView` when it shows the screen. Hooking the needle in at the end of `updatePlayButton` keeps the disc, the icon and the arm in step without touching `onMessageReceived`. I add a `swingNeedle(boolean playing)` helper that picks a target angle and animates `ivNeedle` toward it.

I could copy the disc's approach: one long-lived animator that is paused and resumed. That does not fit here. The disc turns forever in one direction, but the needle has to go both ways and stop at an end. So I build a short `ObjectAnimator` for each move, from the needle's current rotation to the target. Before building a new one I cancel any swing still running. `cancel` leaves the property where it stopped rather than jumping to the end value, so a pause that arrives while the arm is still lowering turns it back from its actual position. If the rotation already equals the target, the helper returns without animating. This matters because `updateTrackInfo` fires on many messages that do not change playback, such as artist, album or file-name updates.

A reversed swing covers less than the full arc. If it still took the whole duration, it would crawl. I scale the duration by the remaining distance over the full arc, so the arm always turns at the same angular speed. With the resting angle at -25 and the playing angle at 0, a full swing from -25 to 0 takes the full 400 ms. If pause arrives when the needle is at -10, the swing back to -25 covers 15 of 25 degrees and takes 240 ms. Under the present code, both cases leave the needle at whatever rotation the layout gives it, forever.

The two angles and the swing length become named constants next to the animator fields, so the pose can be tuned in one place. The sign of the resting angle depends on how the arm is drawn in the layout relative to its top-left pivot. I take a negative angle as lifting it away from the disc, but that probably needs checking against the drawable and may need flipping. The playing angle of 0 keeps the pose the layout already shows, which is presumably the arm on the record.

`bindViews` runs again whenever the view is recreated. The fresh `ivNeedle` then starts at the layout's own rotation. I set it to the resting angle right after the pivot, so a new view always starts lifted. The next `resetView` or music message other than a time message then lowers it if playback is running. That is the right look for a rebuilt screen, and it avoids an inconsistent mid-swing pose. The pivot comment gets a line about this so it stays accurate.

The needle animator holds a reference to the old `ImageView`. `onDestroyView` cancels it and clears the field, next to where it already clears `soundController`, so a swing cannot keep running against a dead view. The next swing after recreation then starts from a null animator, which the helper already handles. Nothing public changes. `resetView`, `onMessageReceived` and `setSoundController` keep their signatures and behaviour, and the disc logic stays exactly as it is.

A test should pin down a few cases. After `resetView` with `isPlaying()` true and the swing run to completion, the needle rotation is 0; with it false, the rotation is -25. A freshly bound view starts at -25. Calling the refresh twice with the same state starts no new animation on the second call. Flipping the state while a swing is running reverses from the intermediate angle, with a shorter duration in proportion to the distance left.

@@ -47,6 +47,16 @@
 	private ImageButton btnSound;
     private ObjectAnimator diskAnimator;
     /**
+     * Swings the needle between its resting and playing angles; rebuilt for each move.
+     */
+    private ObjectAnimator needleAnimator;
+    /** Needle rotation, in degrees around its top-left pivot, while a track plays. */
+    private static final float NEEDLE_PLAY_ANGLE = 0.0f;
+    /** Needle rotation while paused or stopped, lifting it off the disc. */
+    private static final float NEEDLE_REST_ANGLE = -25.0f;
+    /** Length of a full needle swing in milliseconds. */
+    private static final long NEEDLE_SWING_DURATION = 400;
+    /**
      * Last rotation of the disc, kept across view recreation so a rebuilt animator continues from
      * where the old one stopped.
      */
@@ -72,6 +82,10 @@
 	
 	@Override
 	public void onDestroyView() {
+		if (needleAnimator != null) {
+			needleAnimator.cancel();
+			needleAnimator = null;
+		}
 		soundController = null;
 		super.onDestroyView();
 	}
@@ -85,9 +99,11 @@
 		
 		ivDisk = (ImageView) rootView.findViewById(R.id.iv_disk);
 		ivNeedle = (ImageView) rootView.findViewById(R.id.iv_needle);
-		// The needle's pivot for rotation and scaling is its top-left corner.
+		// The needle's pivot for rotation and scaling is its top-left corner. A new view starts
+		// with the needle resting off the disc until the play state lowers it.
 		ivNeedle.setPivotX(0);
 		ivNeedle.setPivotY(0);
+		ivNeedle.setRotation(NEEDLE_REST_ANGLE);
 		
 		tvArtist = (TextView) rootView.findViewById(R.id.tv_artist);
 		tvSong = (TextView) rootView.findViewById(R.id.tv_song);
@@ -204,6 +220,28 @@
     		diskAnimator.resume();
     	else
     		diskAnimator.start();
+    	// The needle rests on the disc while playing and lifts off otherwise.
+    	swingNeedle(playerState.getServiceInfo().isPlaying());
+    }
+
+    /**
+     * Turns the needle from its current angle to the playing or resting angle. A swing still
+     * running is stopped where it is first, and a needle already at the target is left alone.
+     */
+    private void swingNeedle(boolean playing) {
+    	float target = playing ? NEEDLE_PLAY_ANGLE : NEEDLE_REST_ANGLE;
+    	if (needleAnimator != null)
+    		needleAnimator.cancel();
+    	float current = ivNeedle.getRotation();
+    	if (current == target)
+    		return;
+    	// Scales the duration by the distance left, so a swing reversed halfway turns at the same
+    	// speed as a full one.
+    	float fullSwing = Math.abs(NEEDLE_REST_ANGLE - NEEDLE_PLAY_ANGLE);
+    	long duration = (long) (NEEDLE_SWING_DURATION * Math.abs(target - current) / fullSwing);
+    	needleAnimator = ObjectAnimator.ofFloat(ivNeedle, "Rotation", current, target);
+    	needleAnimator.setDuration(duration);
+    	needleAnimator.start();
     }
 
     /**
